IndexBar places each letter in a row when it draws and works out the row under the finger when it is touched. The two calculations are written separately, inline, in onDraw and onTouchEvent, so a change to the row layout can easily reach one and miss the other. The touch handler also mixes this arithmetic with tracking and reporting the selected letter, and the "nothing selected" value is a bare -1 repeated in several places. Please tidy this so each rule is stated once. Drawing, touch zones and listener calls must stay exactly as they are.

The bar depends on one piece of geometry: rows of equal height, stacked from the top padding downwards. The present code states it twice. In onDraw the loop computes the centre of row i as getPaddingTop() + itemHeight * i + itemHeight / 2. In onTouchEvent the reverse is spelled out as (event.getY() - getPaddingTop()) / itemHeight, cast to int and then clamped. The two expressions agree today, but nothing except the reader's attention ties them together. The header comment credits the shared itemHeight with keeping them in step, and that is only half the story, because the row origin is repeated in both places too.

The second tangle is the selection. The branch for ACTION_DOWN and ACTION_MOVE computes an index, clamps it, compares it with currentIndex, stores it, checks for a listener and reports the letter, all inside a switch case. Separately, currentIndex is set back to -1 on ACTION_UP and ACTION_CANCEL, again in setIndexsList, and starts at -1 in its declaration. The meaning of that number lives only in the field's comment, and the rule for changing the field is spread over two methods.

I want each rule to have one home. rowCenterY goes from an index to a vertical position, indexAt goes from a vertical position to an index, and the two sit next to each other after itemHeight. Anyone who adds a gap between rows or moves the origin then sees both directions at once. selectIndex becomes the only method that assigns currentIndex after construction, and NO_INDEX names the -1.

Both geometry helpers take itemHeight as a parameter. They could call itemHeight() themselves, which would shorten the signatures, but onDraw would then work the height out again for every letter, and onTouchEvent already holds the value in a local. Passing it also makes it plain that the two directions are meant to use the same number. The price is a precondition: indexAt divides by itemHeight, so it needs a height above zero. I state that in its comment, and I should check that onTouchEvent still turns away an empty or flattened bar before it gets as far as the switch.

I considered a small geometry class holding the padding and the height. It would have to be rebuilt whenever padding, size or the list changes, and the list is stored without copying, so its size can change without the view being told. Plain methods that read the current state avoid that staleness and are enough for two one-line formulas.

With a top padding of 20 and an itemHeight of 20, the present drawing line puts row 2 at 20 + 40 + 10, which is 70. A touch at y = 65 gives 45 / 20 = 2.25, cast to 2, so the third letter is reported if it was not already current. Under the new lines rowCenterY(2, 20) evaluates the same expression and gives 70, and indexAt(65, 20) gives 2, which selectIndex compares with currentIndex just as the inline condition does now.

The clamp deserves care now that -1 has a name. With the same numbers, a finger dragged to y = -10 gives -30 / 20 = -1.5, which the cast turns into -1, the very value that means no selection. At present Math.max lifts it to 0 before the comparison, so the first letter is picked. The clamp therefore has to stay inside indexAt, where its result can never be NO_INDEX for a list that has letters. If it moved into selectIndex, sliding above the bar and lifting the finger would become indistinguishable.

selectIndex has to serve both uses without inventing a new callback. For a letter it does what the inline block does: return early if nothing changed, store the index first, then report. Storing before reporting matters, because a listener that hands the bar a new list from inside its callback must find the reset to be the last word, as it is now. For NO_INDEX it stores the value and skips the listener, so finger up, cancel and a new list remain silent. In setIndexsList the call stays after the list is assigned and before invalidate().

For the rest of the program nothing moves. Several delegates get the bar through getIndexBar() and register an IndexChangeListener, and neither that interface nor its setter is touched. The new methods are package-private, like the existing fields, so they add nothing to the public surface. The header comment has to be reworded, since the match between rows and touch zones now rests on the pair of helpers, and the comment on currentIndex should refer to the constant.

A test should pin the relation between the two directions: for every index in a list, indexAt of rowCenterY returns that index. It should also cover a y above the first row and one below the last, which must give the first and last index. For the selection, a slide within one row should report once, a slide into the next row should report again, and a touch on the same letter after lifting the finger should report it afresh, with no call for the lift itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters, each in an equal slice of the padded height, and maps the
- * finger's vertical position back to a slice. itemHeight is shared by onDraw and onTouchEvent, so
- * the drawn rows and the touch zones always match. currentIndex holds the last reported letter, so
- * a slide reports only when the letter changes.
+ * finger's vertical position back to a slice. rowCenterY and indexAt are the two directions of
+ * that mapping and take the same itemHeight, so the drawn rows and the touch zones always match.
+ * currentIndex holds the last reported letter, and only selectIndex changes it, so a slide reports
+ * only when the letter changes.
  */
 package com.zenvevel.motorfans.base.widget.indexbar;
 
@@ -32,10 +33,14 @@
     int norTextColor = Color.GRAY;
     IndexChangeListener indexChangeListener;
     /**
-     * -1 means no letter is selected; it is reset on finger up and on a new list, so touching the
-     * same letter again reports it again.
+     * Value of currentIndex while no letter is selected.
      */
-    int currentIndex = -1;
+    static final int NO_INDEX = -1;
+    /**
+     * Goes back to NO_INDEX on finger up and on a new list, so touching the same letter again
+     * reports it again.
+     */
+    int currentIndex = NO_INDEX;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -51,7 +56,7 @@
         // The given list is stored as is, not copied, so changes to it later show on the next
         // redraw.
         this.indexs = indexs == null ? new ArrayList<String>() : indexs;
-        currentIndex = -1;
+        selectIndex(NO_INDEX);
         invalidate();
     }
 
@@ -80,6 +85,37 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / count;
     }
 
+    /**
+     * Vertical centre of the row at the given index.
+     */
+    float rowCenterY(int index, float itemHeight) {
+        return getPaddingTop() + itemHeight * index + itemHeight / 2;
+    }
+
+    /**
+     * Index of the row at the given y, the reverse of rowCenterY. itemHeight must be above 0.
+     */
+    int indexAt(float y, float itemHeight) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        // Clamping makes touches above or below the letters pick the first or last one; with
+        // 20-pixel items, a y of 45 below the top padding gives index 2.
+        return Math.max(0, Math.min(indexs.size() - 1, index));
+    }
+
+    /**
+     * Makes the given index the current one and reports its letter if it changed. NO_INDEX clears
+     * the selection and reports nothing.
+     */
+    void selectIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (index != NO_INDEX && indexChangeListener != null) {
+            indexChangeListener.indexChanged(indexs.get(index));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +126,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexs.size(); i++) {
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float centerY = rowCenterY(i, itemHeight);
             // Moves the baseline so the text's vertical centre sits on centerY; with ascent -30
             // and descent 8, the baseline lands 11 pixels below the centre.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
@@ -111,20 +147,11 @@
                 // Stops a scrolling parent from taking over the gesture while the finger slides
                 // along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // Clamping makes touches above or below the letters pick the first or last one;
-                // with 20-pixel items, a y of 45 below the top padding gives index 2.
-                index = Math.max(0, Math.min(indexs.size() - 1, index));
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (indexChangeListener != null) {
-                        indexChangeListener.indexChanged(indexs.get(index));
-                    }
-                }
+                selectIndex(indexAt(event.getY(), itemHeight));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
+                selectIndex(NO_INDEX);
                 return true;
         }
         // Other actions, such as extra pointers, get the default View handling.
